Back always closes any activity built on the base class at once. Many screens, especially the root one, should instead ask for a second back press within a short time, with a toast hint on the first press. The base class already holds a close flag and a handler that clears it, but its back handling never uses them, so each screen has to wire this up by hand. Subclasses should be able to opt in with their own message and an optional delay. Screens that do not opt in must keep closing on the first press.

Today onBackPressed in the base activity calls finish() directly and never calls super, so a single back press always closes the screen. Next to it the class keeps a protected _closeflag and a _close_handler whose handleMessage sets the flag back to false when any message arrives. The field comment says a subclass can set the flag and post a delayed message so it expires. That is the usual building block for "press back again to exit", but the base class never connects the two. Each subclass that wants the behaviour has to override onBackPressed, show a toast, set the flag, post the message and remember to clean up.

The need is an opt-in option on the base class. A subclass turns it on once with a hint text and, if it wants, a delay. After that the first back press only arms the flag and shows the hint, and a second press while the flag is still set finishes the activity. When the option is off, onBackPressed must behave exactly as it does now.

I keep the existing _closeflag and _close_handler rather than adding a second flag or a timestamp comparison. A timestamp check against System.currentTimeMillis() would also work. But the class already has a handler made for this, and a subclass that reads _closeflag to know whether a first press is pending keeps working the same way. Reusing the pair also means the flag's meaning stays one thing, "a first press is waiting", whether the base class or a subclass arms it.

The option lives in private fields: an enabled switch that defaults to false, the hint message, and the delay in milliseconds. I add a public constant for the default delay of 2000 milliseconds so callers can refer to it. There is also a private constant for the message code that onBackPressed posts. The handler clears the flag for any message, so the code value does not change what happens when it fires. It matters only so the base class can remove its own pending timeout with removeMessages and leave alone anything a subclass has posted to the same handler. Calling removeCallbacksAndMessages(null) would be simpler, but it could silently drop a subclass's own messages or runnables.

Subclasses enable the option with a two-argument setter that takes the switch and the message and uses the default delay. A three-argument form also takes the delay. A delay of zero or less falls back to the default, because an immediate timeout would make the second press impossible to land and the option would turn into a silent no-op. A null or empty message means no toast is shown, but the two-press behaviour still applies. The toast goes through the existing customToastShow(Context, String), which already swallows exceptions, so a failed toast cannot break back handling. A small getter reports whether the option is on.

Turning the option off while a first press is pending needs care. If the base class owned the pending state, disabling it removes that timeout message and clears the flag, so a stale flag cannot mean anything later. I do this only when the option was on before the call. A subclass that never enabled the option and drives _closeflag by hand then does not see its flag reset by an unrelated call to the setter with false.

In onBackPressed, the new branch runs only when the option is on and _closeflag is false. It sets the flag, shows the hint, removes any earlier timeout of its own, and posts a fresh delayed message. Then it returns without finishing. In every other case, with the option off or with the flag already set, it falls through to the existing finish(). So the default path is the same single finish() call as before, and super.onBackPressed() is still never called. I update the method's comment to describe both paths, because "back always closes it" is no longer true once a subclass opts in.

I also touch two lifecycle methods. In onStop, when the option is on, I drop the pending timeout and clear the flag. Otherwise a user could press back once, switch away and come back a moment later, and one press would close a screen that showed no hint on return. With a two-second delay that window is short, but it is still surprising. In onDestroy I remove the base class's timeout message before calling super. A delayed message holds a reference to the handler, and through it the activity, until it fires, and there is no reason to keep a destroyed activity reachable for up to the delay. That removal is unconditional and only touches the base class's own message code, so it is harmless for subclasses.

Two comments become false and need mending. The _closeflag field comment says the flag is only cleared in the handler and implies only a subclass ever sets it. Now onBackPressed sets it, and onStop and the setter can clear it, when double-back exit is on. The class header lists the helpers the base offers, and the new exit option belongs in that list.

Example with the option off, the default for every existing subclass. The first back press sees mDoubleBackToExit false, skips the new branch and calls finish(), exactly as now. No toast is shown and no message is posted.

Example with the option on, a hint text and the default delay. A press at time 0 finds _closeflag false. It sets the flag to true, shows the hint and posts the timeout for 2000 ms later. A second press at 1500 ms finds the flag still true, skips the branch and calls finish(). If instead the second press comes at 2500 ms, the handler has already cleared the flag at 2000 ms. That press counts as a new first press: it shows the hint again and schedules a new timeout.

The edge cases are a null or empty message, a non-positive delay, and repeated calls to the setter. A null or empty message means a silent first press. A non-positive delay falls back to 2000 ms. Repeated setter calls just overwrite the message and delay, and a pending timeout keeps its original schedule until the next first press. A subclass that still overrides onBackPressed itself never reaches the new branch unless it calls super, so its behaviour does not change. Making the setter protected keeps the option an activity-internal choice, while the getter is public like getCalendar.

A test with a Robolectric-style activity controller should pin down several things. With the option off, one back press finishes the activity. With it on, one press does not finish and shows the hint. A second press before the looper advances past the delay finishes the activity. Advancing past the delay and pressing once more does not finish. Disabling the option between presses makes the next press finish at once. Stopping the activity after one press clears the flag, and destroying it leaves no pending timeout message on _close_handler.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up process-wide helpers, seeds a per-activity Calendar from intent
  * extras, and forwards pause and resume to the push library. It also offers helpers for popups,
- * the soft keyboard, toasts, window flags and checking whether files exist at fixed system paths.
+ * the soft keyboard, toasts, window flags, an optional press-back-twice exit and checking whether
+ * files exist at fixed system paths.
  * Subclasses must let onCreate run before touching mShared, mConnection or mCalendar, because all
  * three are filled there. The two helpers are static, so the first activity created initializes
  * them and every later one reuses them. createFiles and checkRootingFiles are meant to be chained
@@ -49,9 +50,11 @@
     public String[] RootFilesPath = {ROOTING_PATH_1, ROOTING_PATH_2, ROOTING_PATH_3, ROOTING_PATH_4};
 
     /**
-     * Only cleared in the shown code: _close_handler sets it back to false when any message
-     * arrives, so a subclass can set it and post a delayed message to make it expire after that
-     * delay.
+     * Set while a first back press waits for its confirming second press. _close_handler sets it
+     * back to false when any message arrives. onBackPressed sets it and posts a delayed message
+     * when double-back exit is enabled, and onStop and setDoubleBackToExit clear it for that
+     * option; a subclass can also set it itself and post a delayed message to make it expire
+     * after that delay.
      */
     protected boolean _closeflag = false;
     protected Handler _close_handler = new Handler() {
@@ -60,6 +63,26 @@
             _closeflag = false;
         }
     };
+
+    /**
+     * How long, in milliseconds, a first back press waits for the second one when double-back
+     * exit is enabled without an explicit delay.
+     */
+    public static final long DEFAULT_CLOSE_DELAY_MILLIS = 2000;
+
+    /**
+     * Message code posted to _close_handler by onBackPressed, so only that timeout is removed
+     * later and messages a subclass posts to the same handler are left alone.
+     */
+    private static final int MSG_CLOSE_TIMEOUT = 0x0B0C;
+
+    /**
+     * Off by default, so back finishes the activity at once unless a subclass opts in through
+     * setDoubleBackToExit.
+     */
+    private boolean mDoubleBackToExit = false;
+    private String mDoubleBackMessage = null;
+    private long mCloseDelayMillis = DEFAULT_CLOSE_DELAY_MILLIS;
 
     /**
      * Static, so every activity shares one instance; the null checks in onCreate create each once
@@ -125,6 +148,11 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending first back press does not carry over once the activity leaves the screen.
+        if (mDoubleBackToExit) {
+            _close_handler.removeMessages(MSG_CLOSE_TIMEOUT);
+            _closeflag = false;
+        }
     }
 
     public Calendar getCalendar() {
@@ -174,15 +202,56 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending back-press timeout so the handler does not keep this activity reachable.
+        _close_handler.removeMessages(MSG_CLOSE_TIMEOUT);
         super.onDestroy();
     }
 
     /**
-     * Finishes this activity directly rather than calling super, so back always closes it.
+     * Finishes this activity directly rather than calling super. By default back always closes
+     * it. When double-back exit is enabled, a press while _closeflag is false only sets the flag,
+     * shows the message and schedules the flag to clear after the delay; a press while the flag
+     * is still set finishes the activity.
      */
     @Override
     public void onBackPressed() {
+        if (mDoubleBackToExit && !_closeflag) {
+            _closeflag = true;
+            if (mDoubleBackMessage != null && mDoubleBackMessage.length() > 0) {
+                customToastShow(this, mDoubleBackMessage);
+            }
+            _close_handler.removeMessages(MSG_CLOSE_TIMEOUT);
+            _close_handler.sendEmptyMessageDelayed(MSG_CLOSE_TIMEOUT, mCloseDelayMillis);
+            return;
+        }
         finish();
+    }
+
+    /**
+     * Same as the three-argument form with DEFAULT_CLOSE_DELAY_MILLIS as the delay.
+     */
+    protected void setDoubleBackToExit(boolean enable, String message) {
+        setDoubleBackToExit(enable, message, DEFAULT_CLOSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Enables or disables asking for a second back press before finishing. While enabled, the
+     * first press shows message as a toast (nothing is shown when it is null or empty) and a
+     * second press within delayMillis finishes the activity. A delay of zero or less uses
+     * DEFAULT_CLOSE_DELAY_MILLIS. Disabling an enabled option also drops a pending first press.
+     */
+    protected void setDoubleBackToExit(boolean enable, String message, long delayMillis) {
+        if (mDoubleBackToExit && !enable) {
+            _close_handler.removeMessages(MSG_CLOSE_TIMEOUT);
+            _closeflag = false;
+        }
+        mDoubleBackToExit = enable;
+        mDoubleBackMessage = message;
+        mCloseDelayMillis = delayMillis > 0 ? delayMillis : DEFAULT_CLOSE_DELAY_MILLIS;
+    }
+
+    public boolean isDoubleBackToExit() {
+        return mDoubleBackToExit;
     }
 
     /**
